When a follow list reply is handled, the code that reads it also surrounds the caller's own result handling. If a subscriber's success or error callback throws, that exception is caught as if the JSON were broken. The same reply then also ends in a "parser error" callback. A screen can therefore get a list and then a parse error for one reply, or two error messages. Each reply should end in exactly one callback. Failures inside a subscriber's own handler should surface as what they are, not be reported as a bad server reply.

Today parserJson does all of its work inside one try block: parsing the reply string, reading code, reading msg or converting data with Gson, and also the calls to onPostExecute and onErrorExecute. The single catch (Exception e) at the end prints the stack trace and calls onErrorExecute with the localized parser_error string. That catch cannot tell a malformed reply apart from an exception thrown by the subscriber after it has already been handed its result.

Both callbacks are subclass code. FollowActivity and FollowFragment each extend this class with their own FollowListTask, and a test builds an anonymous subclass, so the callbacks are where adapters, views and list state get touched. An exception there is quite likely, for example a view that is gone or an adapter fed a null list when data was JSON null. When that happens, the catch calls the subscriber a second time, with the parser_error text.

Take a reply of {"code":200,"data":[...]} and a subscriber whose onPostExecute throws a NullPointerException halfway through. Under the present lines, onPostExecute runs and partly applies the list. The exception lands in the catch, and onErrorExecute then runs with the parser_error text, so the screen shows the data and a parse failure for the same reply. Now take {"code":500,"msg":"busy"} and an onErrorExecute that throws. The subscriber first gets "busy" and then is called again with parser_error. Either way one reply gives two callbacks, and the second one names the wrong cause.

The cause is only where the callbacks sit. The decision about the outcome belongs inside the try, because every step of parsing can throw: parse, getAsJsonObject, get("code").getAsInt() on a missing field, getAsString on a missing or null msg, and fromJson. Reporting the outcome does not belong inside the try. So I settle the outcome first and deliver it after the try. Inside it I set a success flag together with follows, or an errorMessage. The catch now only stores the parser_error string in errorMessage. After the block, exactly one of onPostExecute(follows) or onErrorExecute(errorMessage) runs.

I use an explicit boolean rather than treating "errorMessage is null" as success. The success path may legitimately deliver a null list: the comment above fromJson says a missing or JSON null data passes null on in place of an empty list, and that behaviour stays. A flag keeps this plain. The flag is set as the last statement of the success branch, after fromJson has returned. If fromJson throws, success stays false and the catch supplies parser_error, just as today.

I also thought about catching exceptions around each callback separately and swallowing or logging them. That would still hide subscriber bugs, and it would turn this class into a safety net for code it does not own. It also would not fit the file's narrow job of turning one reply into one result. Letting the exception propagate is honest: it leaves parserJson, then the Volley listener that called it, and surfaces where the subscriber's bug is. This is the one difference a caller will notice. A throwing callback is no longer followed by a parser_error callback, and the exception is no longer printed and swallowed here.

Everything else keeps its present outcome. Code other than 200 still forwards msg. A missing or JSON null msg still throws from getAsString inside the try and still ends in parser_error, so the comment about that stays true. A reply that is not a JSON object, or lacks code, still gives parser_error. data that is missing or null still yields onPostExecute(null). The network error listener and the catch in request are separate paths and are not touched.

The file header currently says parserJson "passes the list on" and otherwise forwards an error string, without saying that reporting happens outside the error handling. I reword it so it states that the outcome is settled first, delivered outside the error handling, and that each reply ends in exactly one callback. I also put a short comment at the top of parserJson explaining why the callbacks sit after the try, so nobody later moves them back inside it.

A test should pin down four cases. A success reply with a subscriber whose onPostExecute throws gives one onPostExecute call, no onErrorExecute call, and the exception propagates out of the response handling. An error reply whose onErrorExecute throws gives exactly one onErrorExecute call, with the server's msg. A malformed reply still gives a single onErrorExecute with the parser_error text. A code 200 reply with data set to null still gives a single onPostExecute with null.

No new imports are needed. The change only rearranges existing calls and adds three locals. No name that subclasses rely on changes: request, onPostExecute and onErrorExecute keep their signatures, and parserJson stays private.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of follow records and delivers them as List<Follow>. request posts the page
  * number and page size through the shared Volley queue and returns immediately. parserJson later
- * checks the reply's code, converts the data array with Gson, and passes the list on. Otherwise it
- * forwards the server's msg or a localized error string.
+ * checks the reply's code and converts the data array with Gson. Only after that work, and outside
+ * its error handling, it either passes the list on or forwards the server's msg or a localized
+ * error string, so each reply ends in exactly one callback.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -70,25 +71,36 @@
      * 解析Json
      */
     private void parserJson(final String json) {
+        // The outcome is settled inside the try and reported only after it, so each reply ends in
+        // exactly one callback. An exception thrown by onPostExecute or onErrorExecute itself is
+        // not caught here, is not reported as a parser error and causes no second callback.
+        boolean success = false;
+        List<Follow> follows = null;
+        String errorMessage = null;
         try {
             JsonParser parser = new JsonParser();
             JsonObject totalObject = parser.parse(json).getAsJsonObject();
             // Only code 200 counts as success; otherwise msg is forwarded. If msg itself is
             // absent, the resulting exception ends in the parser error branch.
             if (totalObject.get("code").getAsInt() != 200) {
-                onErrorExecute(totalObject.get("msg").getAsString());
+                errorMessage = totalObject.get("msg").getAsString();
             } else {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Follow>>() {
                 }.getType();
                 // If data is missing or JSON null, Gson yields null, and that null is passed on in
                 // place of an empty list.
-                List<Follow> follows = gson.fromJson(totalObject.get("data"), listType);
-                onPostExecute(follows);
+                follows = gson.fromJson(totalObject.get("data"), listType);
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
+            errorMessage = AppManager.getContext().getResources().getString(R.string.parser_error);
+        }
+        if (success) {
+            onPostExecute(follows);
+        } else {
+            onErrorExecute(errorMessage);
         }
     }
 }
